The two-button confirmation dialog always shows the stock yes and no texts, whatever it asks. When the question is about starting or abandoning an action, a bare yes or no makes users reread the message before tapping. A screen should be able to supply its own wording for both buttons, and that wording should survive the system re-creating the dialog. Screens that supply nothing must look as they do today.

In the `case 9` branch, the positive button takes its text from `R.string.btnYes` and the negative one from `R.string.btnNo`, both fetched straight from the activity. Nothing there consults the caller, so every question gets the same pair of answers. The resident capture screen, for instance, opens this type with its own confirmation message, yet has no say in what the buttons read. Editing the two string resources is no answer, since that would reword every yes/no dialog at once.

I want callers to hand over the wording on the instance, next to where they already call `setListener`. A new `setButtonLabels` fits that habit and leaves the way dialogs are created alone, so existing callers compile and behave as before. I could keep the two texts in fields, as `setListener` does with `this.listener`, but a field is empty again when the system re-creates the fragment, and the dialog would fall back to yes and no halfway through a question. Strings fit in the arguments Bundle, which the framework restores, so I put them there. An instance from `newInstance` already has that Bundle.

The choice between custom and stock text belongs in one small helper, `getButtonLabel`, which takes the argument key and the fallback resource. A missing key, a null and an empty string all lead to the stock text, because a button with no words on it is never useful. That also lets a caller replace just one side by passing null for the other. I limit this to the yes/no type: home and close name a fixed action, so there is little reason to reword them, and the method comment says that other types ignore the labels.

Take a caller that opens type 9 and wants "撮影する" and "やめる". At present the buttons read whatever `btnYes` and `btnNo` hold, and there is no call to alter that. With the new method those two texts appear, while tapping still dismisses first and then reports `onPositive` or `onNegative`, because the click listeners are untouched. With `setButtonLabels("撮影する", null)` the first button reads "撮影する" and the second keeps the `btnNo` text. A caller that never uses the method gets a null lookup for both keys, hence the same two resources as now.

Timing is the one trap: the labels are read while the dialog is being built, so setting them on a dialog already on screen does nothing until it is built again. I state in the comment that the call comes before showing. A test should pin down both custom labels, one label with a null partner, an empty string falling back to the stock text, and no call at all. It should also re-create the fragment and check that the custom wording is still there, since that is the reason for using the arguments rather than fields.

@@ -76,6 +76,33 @@
 	}
 
 	/**
+	 * YES/NOボタンの文言設定（ダイアログ表示前に呼び出すこと）
+	 * nullまたは空文字の場合は標準の文言を表示する。YES/NOボタンタイプ以外では無視される。
+	 * @param positiveLabel YESボタンの文言
+	 * @param negativeLabel NOボタンの文言
+	 */
+	public void setButtonLabels(String positiveLabel, String negativeLabel) {
+		// Kept in the arguments, not in fields, so a re-created dialog shows the same labels.
+		Bundle args = getArguments();
+		args.putString("positive_label", positiveLabel);
+		args.putString("negative_label", negativeLabel);
+	}
+
+	/**
+	 * ボタン文言の取得
+	 * @param key 引数のキー
+	 * @param defaultResId 標準の文言のリソースID
+	 * @return 設定された文言（未設定の場合は標準の文言）
+	 */
+	private String getButtonLabel(String key, int defaultResId) {
+		String label = getArguments().getString(key);
+		if (label == null || label.isEmpty()) {
+			return getActivity().getString(defaultResId);
+		}
+		return label;
+	}
+
+	/**
 	 * ダイアログ生成
 	 */
 	@Override
@@ -144,7 +171,7 @@
 
 			// YES/NOボタンタイプ
 			case 9:
-				positiveBtn.setText(getActivity().getString(R.string.btnYes));
+				positiveBtn.setText(getButtonLabel("positive_label", R.string.btnYes));
 				positiveBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// ダイアログを閉じる
@@ -158,7 +185,7 @@
 				// Only type 9 changes this second button and makes it visible; other types leave
 				// it as the layout defines it.
 				Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-				negativeBtn.setText(getActivity().getString(R.string.btnNo));
+				negativeBtn.setText(getButtonLabel("negative_label", R.string.btnNo));
 				negativeBtn.setVisibility(View.VISIBLE);
 				negativeBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
